The build overview does not react properly when a build is deleted. If the build shown for an environment is removed, the row keeps pointing at it: the server is never asked for the next newest build, and the Build State and Details cells keep referring to a build that no longer exists. Rendering that row can then break, because the cell looks up the vanished build's data. After a removal, the row should show the environment's next newest build, or empty State and Details cells when no build is left. Removing older builds should leave the row unchanged.

Today the listener treats all three notifications the same way: `added`, `removed` and `changed` each put the bare BuildID on `reloading`. By the time the worker takes the ID from the queue it cannot tell a deletion from an update. It maps the ID to its environment, reads the cached entry from `latests`, and only asks `buildAccess.getLatestBuild` when the ID differs from the cached one. If it is the cached one, the worker skips the query and only repaints the row.

That shortcut is right for `changed`, because the newest build has just finished or changed state, and a repaint is exactly what is needed. It is wrong for `removed`. Suppose the cached build for an environment is ID 7 and ID 7 is deleted. The event for 7 equals `latest`, so no query is made, `latests` still maps the environment to 7, and the worker repaints the State and Details cells. Column 3 then calls `data.getValue(latest).getBuildResult()` for a build the access has just dropped. That value is most likely gone, so the cell either fails on the event thread or shows data for a build that no longer exists. Column 4 keeps offering to open a detail view for it. Removing an older build, say ID 5 while 7 is cached, is already skipped by the `id.getID() < latest.getID()` check, and that outcome is correct.

The worker has to know which kind of event it is handling. I considered keeping the queue as BuildIDs and recording removed IDs in a separate synchronized set. That splits one event across two structures filled on the listener's thread and read on the worker. An ID could also be removed and re-added between the two reads, and the worker would then misread the event. A small private value class that holds the ID together with a removed flag keeps each event in one piece. The queue becomes a queue of those. The listener creates them with the flag set only in `removed`. The initial fill in `run` wraps each environment as a non-removal. For that fill I use the synchronized list's `forEach`, which holds the list's lock while iterating, unlike the `addAll` of a plain view.

For a removal the worker does nothing unless the removed ID is the cached latest. If it is not, the row never showed that build, so the worker continues without repainting. This covers the case where nothing is cached for the environment, because `id.equals(null)` is false. If it is the cached build, the worker asks the server for the newest "build" run of the environment. If an answer comes back and differs from the removed ID, it becomes the new entry in `latests`, and its value is fetched the same way the existing path does with `data.getValue(newLatest)`. If the server answers null, or still answers the ID that was just announced as removed, the entry for the environment is dropped from `latests`. Then `getValueAt` returns null for State and Details, which is its existing behaviour when no latest build is known, and the Run column still offers a rebuild. In both cases the worker falls through to the existing `findRow` and repaint code, so the two dependent cells are refreshed.

Taking the same path for a removal as for any other event would not be enough. The existing branch uses `continue` on a null or unchanged answer, which leaves the stale entry in place, and that stale entry is the bug. A removal needs the opposite reaction to "nothing new": it must clear the entry, not keep it. So I keep the existing branch for additions and changes exactly as it is, and route only removals through the new branch ahead of it.

Walking through the two examples under the new lines: with 7 cached and 7 removed, if the server now reports 5, `latests` maps the environment to 5 and the row shows build 5's result with a Details action for 5. If the server reports null, the entry is removed and the row keeps only its OS, Architecture, Address Length and Run cells filled. With 7 cached and 5 removed, the worker continues immediately and nothing is queried or repainted, which matches today's result for that case.

Nothing changes for callers. The constructor, `close`, the column definitions and `getValueAt` stay as they are. The queue and the new class are private. A change event for the cached build still only repaints, and an added build with a higher ID still triggers a query.

Some comments need adjusting. The header comment says the worker asks for the newest build only when the event is not already the cached one, which no longer holds for removals, so I update it. The field comment on `reloading` still describes who fills and drains the queue, and I extend it to mention that each entry carries whether it came from a removal. The comment about queuing every environment at startup stays true.

A test should register a model against an access with two builds for one environment, wait until column 3 reflects the newer one, remove the newer build, and then await column 3 showing the older build's result. A second case should remove the only build and await column 3 and column 4 both becoming null, while column 5 stays non-null.

@@ -2,7 +2,8 @@
  * Lists one row per build environment with the state of its latest "build" run, kept current by a
  * daemon worker thread. Listener events push BuildIDs onto a queue; the worker maps each to its
  * environment, asks the build access for the newest build when the event is not already the cached
- * one, stores it in latests and posts cell-update events to the Swing event thread. The
+ * one, or when the cached one has been removed, stores it in latests (dropping the entry when no
+ * build is left) and posts cell-update events to the Swing event thread. The
  * environment list and the latest-build map are synchronized because the worker writes them while
  * getValueAt reads them on the event thread. Calling close detaches the listener and stops the
  * worker.
@@ -49,9 +50,9 @@
 	private final Map<BuildID, BuildID> latests;
 	/**
 	 * Filled by the listener on whatever thread delivers events and drained only by the worker,
-	 * which blocks in take while it is empty.
-	 */
-	private final BlockingQueue<BuildID> reloading;
+	 * which blocks in take while it is empty. Each entry records whether it stems from a removal.
+	 */
+	private final BlockingQueue<Reload> reloading;
 	private final Thread worker;
 	private final SafeRemoteMap.Listener<BuildID> listener;
 
@@ -72,17 +73,17 @@
 		data.addListener(listener = new SafeRemoteMap.Listener<BuildID>() {
 			@Override
 			public void added(BuildID key) {
-				reloading.add(key);
+				reloading.add(new Reload(key, false));
 			}
 
 			@Override
 			public void removed(BuildID key) {
-				reloading.add(key);
+				reloading.add(new Reload(key, true));
 			}
 
 			@Override
 			public void changed(BuildID key) {
-				reloading.add(key);
+				reloading.add(new Reload(key, false));
 			}
 
 			@Override
@@ -103,16 +104,30 @@
 		SwingUtilities.invokeLater(this::fireTableDataChanged);
 		// Queuing every environment forces an initial lookup for each, since no entry in latests
 		// equals an environment key before any build has been cached.
-		this.reloading.addAll(this.envs);
+		this.envs.forEach(env -> this.reloading.add(new Reload(env, false)));
 
 		assert worker == Thread.currentThread();
 		while (!worker.isInterrupted())
 			try {
-				BuildID id = this.reloading.take();
+				Reload reload = this.reloading.take();
+				BuildID id = reload.id;
 				BuildID env = id.toEnv();
 				BuildID latest = this.latests.get(env);
 
-				if (!id.equals(latest)) {
+				if (reload.removed) {
+					// Removing any build but the cached one leaves the row as it is. Removing the
+					// cached build asks for its successor; when the server has none, or still
+					// reports the removed build, the entry is dropped and the row is cleared.
+					if (!id.equals(latest))
+						continue;
+					BuildID newLatest = this.data.buildAccess.getLatestBuild(env, "build");
+					if (newLatest == null || newLatest.equals(latest))
+						this.latests.remove(env);
+					else {
+						this.latests.put(env, newLatest);
+						this.data.getValue(newLatest);
+					}
+				} else if (!id.equals(latest)) {
 					// An event older than the cached build is ignored; with cached ID 7, an event
 					// for ID 5 is skipped while one for ID 9 triggers a new query. A null or
 					// unchanged answer from the server also ends the pass without repainting.
@@ -209,4 +224,17 @@
 		return COLUMN_CLASSES[column] == Runnable.class;
 	}
 
+	/**
+	 * One queued listener event: the affected build and whether it was removed.
+	 */
+	private static final class Reload {
+		final BuildID id;
+		final boolean removed;
+
+		Reload(BuildID id, boolean removed) {
+			this.id = id;
+			this.removed = removed;
+		}
+	}
+
 }
